When a request fails, the user should learn why, whichever response mode it uses. Today a reply that times out or breaks off partway is reported as a vague processing failure, and in the default mode as success with an empty list, which looks like "no data". SYIT error replies that are not JSON also end as a processing failure, and those without a usable message can show an empty text. A broken-off reply should give the same wording as any other network failure. An error reply without a usable message, including an explicit null in the ALLE modes, should fall back to the existing status or unauthorized text.

There are two moments at which the network can fail: before any response exists, and after the headers have arrived but while the body is still being read. Only the first has a proper explanation. onFailure turns an IOException into a specific sentence by exception type, for instance "連線逾時，請稍後再試" for a SocketTimeoutException. The second moment never reaches onFailure, because by then OkHttp has already handed over the response.

In the ALLE, ALLE_NORMAL and SYIT handlers, an IOException raised by the body read lands in the general catch (Exception e), which prints the stack trace and posts "處理回應失敗". That text is right for a reply I cannot interpret, but it is wrong for a reply that never fully arrived. The user is told that processing failed, when trying again on a better connection is the useful advice.

The default handler is worse. Its catch only prints the stack trace, and control then runs on to postResult(dataArray, new JSONObject()). A body that times out halfway therefore produces onSuccess with an empty list. A screen fed by that callback cannot tell "nothing found" from "the network dropped", so it probably shows an empty page as though it were the truth.

The other gap is in SYIT failures. Both branches build a JSONObject directly from the body, so an HTML page from a gateway throws and ends as the processing text, even though the status code is known. Outside 403, a missing message goes through optString and posts an empty string, which is an error with nothing in it. On 403 the default "未授權錯誤" covers only an absent key, not a blank value.

Take a SYIT request answered with 502 and the body "<html>Bad Gateway</html>". At present the JSONObject constructor throws and the user gets "處理回應失敗". With the new lines the body counts as an empty object, its message is "", and the user gets whatever ApiUtils.getErrorMessage returns for 502. That is the same source the ALLE modes already use when they find no message, so I need no new wording.

Take next a default-mode request whose body read throws SocketTimeoutException. At present the callback receives onSuccess with [] and {}. With the new lines the IOException has its own catch, which posts "連線逾時，請稍後再試" and returns before postResult. Returning matters here: without it the callback would receive an error and a success for the same request.

For the wording I move the mapping out of onFailure into describeTransportFailure and let both moments call it. Calling onFailure itself from the handlers is tempting, but it needs the Call, and it also carries the handshake branch that hands the request to removeCertAndRetry. A handshake is over by the time a body is being read, so that recovery has no place there. The handshake check stays in onFailure, ahead of the shared text.

I catch IOException separately in each handler instead of testing the type inside the general catch. The order of the clauses then says plainly which failures belong to the network and which to interpretation. The JSON parser's exceptions are not IOExceptions, so a malformed reply still reaches the general catch. In the default mode this keeps an empty or unparsable body as an empty list, which callers may well rely on for replies without content.

The ALLE and ALLE_NORMAL failure branches are the same code twice: look for the auth-expired text, then try the server message, then use the status text. Since I am touching the end of both methods anyway, I gather that into handleAllErrorBody. The order stays as it is, so an expired token is still recognised before any message is considered, and onAccessTokenExpired still receives the originating request directly.

SYIT cannot simply share that method. It recognises expiry by status 403 with code 3009, not by a text in the body, and it posts the server message whole, whereas extractMessage keeps only the last <br>-separated line and strips a hex prefix. Running SYIT messages through extractMessage would shorten texts that users see in full today. What the modes can share is smaller: parseErrorBody for tolerant parsing and readMessage for deciding whether a message is usable.

readMessage also has to deal with an explicit null. With the platform's org.json, optString gives the text "null" for {"message":null}, so the present lines can show that word to a user in the ALLE modes as well as in SYIT. Checking isNull first makes a null value equal to a missing one. A blank message becomes "" too, while a real message comes back untouched, including any surrounding spaces, so SYIT posts it exactly as before.

Taking the broad try out of extractMessage needs one bit of care. A message made only of tags, such as "<br/>", splits into an array of length zero, and indexing the last part would throw. The old catch quietly turned that into "", so I check the length and return the same thing. "Login failed<br/>0x1F: Token invalid" still gives "Token invalid".

One case remains debatable: a failed status whose body also breaks off. I could post the status text there, but the handler has not seen the server's message or any expiry marker, so the transport text is the honest report. A break that matches none of the known types ends in "發生未知的網路錯誤，請稍後再試", as it does in onFailure. ApiRequest builds this callback from itself, its ResultCallback and its executeMode, and the constructor keeps that shape.

Tests should pin the outcome per mode. A body that throws SocketTimeoutException must give exactly one onError with the timeout text and no onSuccess, above all in the default mode, while an empty body there still gives an empty list. For SYIT, I want an HTML 502, a 403 with a blank message, a 403 with code 3009 and an ordinary message containing <br>. For the ALLE modes, a null message should yield the status text, and the expiry marker should still lead to the refresh call.

@@ -5,7 +5,8 @@
  * JSONObject extra. It then posts onSuccess or onError to the main looper, so callers get them on
  * the UI thread. Auth-expired responses instead call onAccessTokenExpired directly with the
  * originating ApiRequest, so it can refresh and resend itself. An SSL handshake failure likewise
- * hands the request to removeCertAndRetry.
+ * hands the request to removeCertAndRetry. A body that breaks off while it is being read is
+ * reported with the same user message as a transport failure, in every mode.
  */
 package api.client;
 
@@ -67,29 +68,61 @@
         new Handler(Looper.getMainLooper()).post(() -> deliverResult(array, extra));
     }
 
-    // Takes the last <br>-separated line of the server message and strips a leading hex error code.
-    private String extractMessage(String raw) {
+    /**
+     * Reports a body that broke off while being read, with the text onFailure gives such an error.
+     */
+    private void postReadFailure(IOException e) {
+        AppLog.error("OkHttpApi", e.toString());
+        postError(describeTransportFailure(e));
+    }
+
+    /**
+     * Failed status in the two ALLE modes. A body containing the auth-expired resource text hands
+     * the request back to the callback for a token refresh instead of reporting an error.
+     */
+    private void handleAllErrorBody(int code, String body) {
+        if (body.contains(context.getString(R.string.scss_api_auth_expired_exception))) {
+            callback.onAccessTokenExpired(request);
+            return;
+        }
+        // A server message is preferred; if none can be extracted, a generic text is chosen by
+        // status code.
+        String msg = extractMessage(body);
+        postError(msg.isEmpty() ? ApiUtils.getErrorMessage(code) : msg);
+    }
+
+    // An error body that is not a JSON object, such as an HTML page, counts as an empty object.
+    private JSONObject parseErrorBody(String raw) {
         try {
             Object json = new JSONTokener(raw).nextValue();
             if (json instanceof JSONObject) {
-                String msg = ((JSONObject) json).optString("message", "");
-                if (msg != null && !msg.trim().isEmpty()) {
-                    // Worked: "Login failed<br/>0x1F: Token invalid" splits into two parts; the
-                    // last loses its "0x1F: " prefix and gives "Token invalid".
-                    String[] parts = msg.split("(?i)<br\\s*/?>");
-                    String last = parts[parts.length - 1];
-                    return last.replaceFirst("^\\s*0x[0-9A-Fa-f]+\\s*:\\s*", "").trim();
-                }
+                return (JSONObject) json;
             }
         } catch (Exception ignored) {
         }
-        // Non-JSON bodies, non-object JSON and blank messages all end here, and callers then fall
-        // back to a status-code text.
-        return "";
+        return new JSONObject();
+    }
+
+    // Missing, null and blank messages all give "", and callers then fall back to another text.
+    private String readMessage(JSONObject body) {
+        // optString alone would turn an explicit null into the text "null".
+        String msg = body.isNull("message") ? "" : body.optString("message", "");
+        return msg.trim().isEmpty() ? "" : msg;
+    }
+
+    // Takes the last <br>-separated line of the server message and strips a leading hex error code.
+    private String extractMessage(String raw) {
+        // Worked: "Login failed<br/>0x1F: Token invalid" splits into two parts; the last loses its
+        // "0x1F: " prefix and gives "Token invalid".
+        String[] parts = readMessage(parseErrorBody(raw)).split("(?i)<br\\s*/?>");
+        // A message of nothing but <br> tags splits into no parts at all.
+        String last = parts.length == 0 ? "" : parts[parts.length - 1];
+        return last.replaceFirst("^\\s*0x[0-9A-Fa-f]+\\s*:\\s*", "").trim();
     }
     /**
      * Used when no execute mode is set: success posts a list, possibly empty, and failure posts
-     * the status code and message.
+     * the status code and message. A body that cannot be read to its end is an error, not an
+     * empty list.
      */
     private void handleDefaultResponse(Response response) {
         if (response.isSuccessful()) {
@@ -109,7 +142,11 @@
                 } else {
                     dataArray.put(responseStr);
                 }
+            } catch (IOException e) {
+                postReadFailure(e);
+                return;
             } catch (Exception e) {
+                // An empty or unparsable body still counts as an empty list.
                 e.printStackTrace();
             }
             postResult(dataArray, new JSONObject());
@@ -152,21 +189,10 @@
                 }
                 postResult(list, extra);
             } else {
-                // A body containing the auth-expired resource text hands the request back to the
-                // callback for a token refresh instead of reporting an error.
-                if (responseStr.contains(context.getString(R.string.scss_api_auth_expired_exception))) {
-                    callback.onAccessTokenExpired(request);
-                } else {
-                    // A server message is preferred; if none can be extracted, a generic text is
-                    // chosen by status code.
-                    String msg = extractMessage(responseStr);
-                    if (!msg.isEmpty()) {
-                        postError(msg);
-                    } else {
-                        postError(ApiUtils.getErrorMessage(response.code()));
-                    }
-                }
-            }
+                handleAllErrorBody(response.code(), responseStr);
+            }
+        } catch (IOException e) {
+            postReadFailure(e);
         } catch (Exception e) {
             e.printStackTrace();
             postError("處理回應失敗");
@@ -209,18 +235,10 @@
                 }
                 postResult(list, extra);
             } else {
-                // Error handling is the same as in handleAllResponse.
-                if (responseStr.contains(context.getString(R.string.scss_api_auth_expired_exception))) {
-                    callback.onAccessTokenExpired(request);
-                } else {
-                    String msg = extractMessage(responseStr);
-                    if (!msg.isEmpty()) {
-                        postError(msg);
-                    } else {
-                        postError(ApiUtils.getErrorMessage(response.code()));
-                    }
-                }
-            }
+                handleAllErrorBody(response.code(), responseStr);
+            }
+        } catch (IOException e) {
+            postReadFailure(e);
         } catch (Exception e) {
             e.printStackTrace();
             postError("處理回應失敗");
@@ -269,24 +287,25 @@
                 // cleanNulls removes null-valued object fields at any depth inside the list.
                 postResult(ApiUtils.cleanNulls(list), extra);
             } else {
+                // The server message is posted whole here, without the trimming of extractMessage.
+                JSONObject obj = parseErrorBody(responseStr);
+                String msg = readMessage(obj);
                 // A 403 body carries a numeric "code". 3009 routes to onAccessTokenExpired, and
                 // any other code posts the server message or a fixed unauthorized text.
                 if (response.code() == 403) {
-                    JSONObject obj = new JSONObject(responseStr);
                     int code = obj.optInt("code", -1);
                     if (code == 3009) {
                         callback.onAccessTokenExpired(request);
                     } else {
-                        String msg = obj.optString("message", "未授權錯誤");
-                        postError(msg);
+                        postError(msg.isEmpty() ? "未授權錯誤" : msg);
                     }
                 } else {
-                    // Other failures expect a JSON body: a non-JSON body throws and is reported as
-                    // a processing failure, and a missing message posts an empty string.
-                    JSONObject obj = new JSONObject(responseStr);
-                    postError(obj.optString("message"));
-                }
-            }
+                    // Other failures without a usable message get a text chosen by status code.
+                    postError(msg.isEmpty() ? ApiUtils.getErrorMessage(response.code()) : msg);
+                }
+            }
+        } catch (IOException e) {
+            postReadFailure(e);
         } catch (Exception e) {
             e.printStackTrace();
             postError("處理回應失敗");
@@ -314,6 +333,14 @@
             callback.removeCertAndRetry(request, call.request().url().host());
             return;
         }
+        postError(describeTransportFailure(e));
+    }
+
+    /**
+     * Maps a network error to a fixed user message by exception type. Shared by onFailure and by
+     * body reads that break off after the headers have arrived.
+     */
+    private String describeTransportFailure(IOException e) {
         String msg;
         if (e instanceof UnknownHostException) {
             // The host name is quoted in the exception message.
@@ -340,7 +367,7 @@
         } else {
             msg = "發生未知的網路錯誤，請稍後再試";
         }
-        postError(msg);
+        return msg;
     }
 
     @Override
